Searching quick notes by keyword sends a fresh request for every search, and nothing stops the earlier ones that are still on their way. While someone types, each reply still gets parsed, cached, handed to its listener and followed by a diary refresh event, even though only the newest keyword matters. A late reply for an old keyword can also overwrite the newer result. Only the latest search should do that work. A search that a newer one replaces should end quietly, with no listener call and no "network failed" toast.

quickNoteList(keyword, listener) enqueues a Retrofit call and forgets it. When a 2xx reply comes back it stores the body with setNoteList, passes it to the listener and posts a DiaryUpdateMsgEt on the default EventBus. On a transport failure it goes through failureHandle, which logs the failure and shows the generic "网络访问失败" toast. None of this knows about any other search that may also be in flight.

The keyword parameter suggests a search field, and that is the hot path here. Each change to the query starts a new request, and every one of them runs to completion. The cost is more than the network transfer and the converter parsing the body. Each reply also replaces the cached list, calls the listener, and broadcasts a refresh event that probably makes the diary screen rebuild. A burst of five keystrokes means five replies, five cache writes, five listener calls and five refreshes, and four of them are thrown away at once. The replies can also arrive out of order. Whichever lands last wins the cache and the screen, even if it belongs to an older keyword.

Take two searches started back to back, "下" and then "下雨". Under the present lines both are enqueued. If the "下" reply arrives second, mNoteList ends up holding the "下" results, the listener sees "下雨" first and then "下", and two refresh events go out. With the change, starting "下雨" cancels the "下" call. Only the "下雨" reply is cached and reaches its listener, and exactly one DiaryUpdateMsgEt is posted. A single search with nothing before it behaves exactly as it does now.

I keep the most recent search call in a field, next to the cached mNoteList it feeds. Before a new search starts I cancel whatever that field holds, build the new call from mRetrofitAPI.reqQuickNoteList, store it, and only then enqueue it. Both callbacks first ask whether the call they belong to was cancelled, or is no longer the one in the field. If so, they return at once, before any parsing result is used, any cache is written or any toast is shown.

The onFailure guard is required, not a nicety. Cancelling a Retrofit call makes its callback fire onFailure with a cancellation IOException. Without the guard, every keystroke would flash the generic toast, because failureHandle cannot tell a deliberate cancel from a dead network. So the cancelled branch must stay silent. A real failure of the current search still goes through failureHandle as before.

The check is a small private helper next to failureHandle: the call was cancelled, or it is not the current one. Both tests are needed. isCanceled covers the normal case. The identity test covers a reply whose cancel came too late to stop delivery, for example one already being handed over when the new search replaced it. Comparing by identity works because the Call that Retrofit passes to the callback is the same object that enqueue was called on. That holds both with the main-thread callback executor and without one.

I considered clearing the field when a search finishes, so that no finished call stays referenced. That opens a race, though. If the callbacks run on a different thread from the caller, as they may under the JVM tests, a completing old call could null out a field that a newer search has just written. The newer reply would then look superseded and be dropped. Leaving the finished call in the field costs one small object, and calling cancel() on a call that has already completed does nothing. The field is volatile so that a write from the caller's thread is seen by the callback thread.

I also considered a debounce, but that is the UI's choice, and this class has no timer or handler to hang one on. Coalescing identical keywords into one shared call would be a different feature, and it would need listener fan-out. Cancelling the superseded request is the smallest change that removes the wasted work where it starts. It also fixes the ordering race as a side effect.

I leave the other list methods, mediaQuery and messagesList, alone. Nothing there is cached or broadcast. Two screens may well ask for different tags or read states at the same moment, and cancelling one of them would lose an answer that somebody is still waiting for. Note search is different, because its single cache slot and global refresh event already mean that only one result can be current.

The visible change for callers is that a listener passed to a search that gets replaced is never called. The call behind it is cancelled, and no toast appears for it. That is the intent: whoever started the newer search gets the answer. Callers that run one search at a time, such as the existing test that searches "下雨" once and waits for the answer, see no difference at all. The comment on the class header about failures going to one handler needs a sentence about this. The getNoteList comment also needs to say that the cached list comes from the latest search that was not superseded, because "the last list from quickNoteList()" is no longer exact.

The ordering inside the 2xx branch stays as it is: cache first, then listener, then event, so code reacting to either can still read getNoteList(). Behaviour on a non-2xx reply for the current search also stays: nothing is called and no toast appears. I touch only the event comment, so that it says the refresh follows a successful fetch of the newest search.

A test should start two searches back to back against the stub server, with the first reply delayed. It should check that the first listener is never called, the second gets the second keyword's list, getNoteList() equals that list, exactly one DiaryUpdateMsgEt is delivered, and no toast is shown. A second case should start a new search after the previous one has fully finished. Both must be answered, which confirms that cancelling a completed call is harmless. A third case should make the current search fail at the transport level and check that the toast still appears, so the silence applies only to cancelled or replaced calls.

Sign-out does not cancel a pending search. That predates this change and is a separate concern, so I leave it out rather than widen the scope.

@@ -7,7 +7,8 @@
  * and then fetch the user profile into a cached MyInfo. Transport failures go through one handler
  * that logs the error and shows a generic toast. The sign-in and sign-up calls report a non-2xx
  * reply as null or false, while most other calls stay silent on one. Images are compressed with
- * Luban before they are sent as multipart uploads.
+ * Luban before they are sent as multipart uploads. A note search that a newer one replaces is
+ * cancelled, and it reaches neither its listener nor the toast.
  */
 package com.nordafen.demand.android.net;
 
@@ -87,6 +88,12 @@
      */
     private final String FAILURE = "onFailure loghttp  ";
     private QuickNoteList mNoteList;
+    /**
+     * The most recent quickNoteList() request. A newer search cancels it, so only the latest
+     * keyword's reply reaches the cache, the listener and the refresh event. Volatile because the
+     * callbacks may run on another thread than the one that starts the search.
+     */
+    private volatile Call<QuickNoteList> mNoteListCall;
 
     private String mHost;
     private int mPort;
@@ -635,22 +642,37 @@
      * 获取快速笔记列表
      */
     public void quickNoteList(String keyword, OnNetListener listener) {
-        mRetrofitAPI.reqQuickNoteList(keyword).enqueue(new Callback<QuickNoteList>() {
+        // Only the newest search matters: an older one still in flight would cost a full reply,
+        // a cache write, a listener call and a refresh event for a list that is about to be
+        // replaced, and could even land after the newer one. It is cancelled before the new
+        // request starts, and its listener is not called.
+        Call<QuickNoteList> previous = mNoteListCall;
+        if (previous != null)
+            previous.cancel();
+        Call<QuickNoteList> request = mRetrofitAPI.reqQuickNoteList(keyword);
+        mNoteListCall = request;
+        request.enqueue(new Callback<QuickNoteList>() {
             @Override
             public void onResponse(Call<QuickNoteList> call, Response<QuickNoteList> response) {
+                if (isSuperseded(call, mNoteListCall))
+                    return;
                 if (response.isSuccessful()) {
                     // The list is cached before the listener and the event run, so code reacting
                     // to either can read it through getNoteList().
                     setNoteList(response.body());
                     listener.onBaseMsg(response.body());
                     // Subscribers to DiaryUpdateMsgEt on the default bus get a refresh signal
-                    // after each successful fetch.
+                    // after each successful fetch of the newest search.
                     EventBus.getDefault().post(new DiaryUpdateMsgEt());
                 }
             }
 
             @Override
             public void onFailure(Call<QuickNoteList> call, Throwable t) {
+                // A replaced search fails with a cancellation error on purpose, so it shows no
+                // toast; a failure of the current search is still reported.
+                if (isSuperseded(call, mNoteListCall))
+                    return;
                 failureHandle("获取快速笔记列表", t);
             }
         });
@@ -903,7 +925,16 @@
     }
 
     /**
-     * The last list from quickNoteList(), which is null until a fetch succeeds.
+     * True when a reply belongs to a request that was cancelled or has since been replaced by a
+     * newer one of the same kind, so its result is dropped without a listener call or a toast.
+     */
+    private boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
+    /**
+     * The list from the latest quickNoteList() that succeeded without being replaced by a newer
+     * search, which is null until such a fetch succeeds.
      */
     public QuickNoteList getNoteList() {
         return mNoteList;
